Requesting a nonce can stall indefinitely. The task opens the merchant service URL and reads its XML reply with no time limit. If the service accepts the connection but never answers, or stops partway through the reply, the task never finishes and the callback never gets SetNonceInfo or PostUpdate, so the caller waits forever.

The request should give up after a bounded wait, and callers should be able to choose that wait. Existing callers should get a sensible default without changing their code. A timeout should be logged as a timeout, not as a generic parse failure.

Right now the constructor stores the key, nickname, SKU, phone ID and signature and builds the URL string. doInBackground then calls url.openStream() and passes that stream straight to xpp.setInput. openStream sets no connect or read limit. On Android the URLConnection defaults are probably zero, which means wait forever. A service that accepts the socket and then goes silent leaves the worker blocked in the first read or in a later xpp.next(). doInBackground never returns, so onPostExecute never runs. The callback gets PreUpdate from onPreExecute and then nothing. That is the gap I want to close.

The fix is to open the connection explicitly with url.openConnection(), set both setConnectTimeout and setReadTimeout, and hand connection.getInputStream() to the parser. URLConnection and SocketTimeoutException are in java.net, and the file already imports java.net.URL. I need imports for URLConnection, InputStream, SocketTimeoutException and IOException. I keep the parse loop, the tag names and the map keys exactly as they are, because the callback and the test helper read that map.

The limit needs a default, and callers need a way to choose it. The test builds the task with the five-argument constructor: mAnswer, key, nick, "weedbucks_100" and mActivity. That call has to keep compiling and keep producing the same map. So the existing constructor stays with the same signature and delegates with this(...) to a new six-argument constructor that takes timeoutMillis. The five-argument form passes a public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000. I make it public so callers and tests can refer to the default instead of copying the number. The value lives in a final field, mTimeoutMillis, assigned once in the six-argument constructor.

I considered a setter, but a setter called after execute() would race with doInBackground reading the field. A constructor argument fixes the value before the task can start, which suits an AsyncTask that runs only once. I also considered reading the limit from the params array that doInBackground receives and ignores. That array is typed URL..., so it cannot carry a number without an awkward workaround.

Validation belongs in the constructor. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let that happen inside doInBackground, it would be caught by the generic catch and logged as "Failed in parsing XML". The caller would just see an empty map. Checking timeoutMillis < 0 in the constructor throws IllegalArgumentException on the caller's thread, before the StateManager is built and before getFullSig runs, so the mistake is visible where it is made. Zero is still allowed and means no limit, matching what URLConnection itself does with zero. Someone who really wants the old unbounded wait can ask for it.

Both limits use the same value. The read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds can still take longer than timeoutMillis in total. That is acceptable for a small XML document. A true overall deadline would need a separate timer and cancellation, and cancelling drops onPostExecute entirely, as the comment in onCancelled already says. I note this in the doc comment so nobody reads the value as a total deadline.

Next is how a timeout is reported. A SocketTimeoutException from the input stream is an IOException. KXmlParser's next() probably lets it propagate unchanged, so a separate catch(SocketTimeoutException) placed before catch(Exception) can log "Timed out after N ms" and return "Finished with timeout.". The doInBackground doc comment lists the return strings, so I add the new one there and narrow "Finished with failure." to any other exception.

There is one edge. The parser's setInput(InputStream, String) probably reads the first bytes to detect the encoding, and it may wrap any exception in an XmlPullParserException. A timeout during that first read would then still end up in the generic catch and return "Finished with failure.". That is still a bounded outcome, just labelled less precisely, and I would rather not unwrap parser exceptions for it.

Either way, onPostExecute still hands map to SetNonceInfo and then calls PostUpdate. The comment about entries read before a failure reaching the callback holds for timeouts too, so I repeat it on the new catch.

Because I now hold the stream in a local variable, I close it in a finally block. The old code opened the stream inline and never closed it. Once the stream is a named variable, leaving it open would be a visible omission, and an abandoned timed-out connection is exactly the case where releasing the socket matters. The variable is declared as null before the try so the finally can see it. An IOException from close() is ignored, since the result string is already decided by then.

Two examples. First, with the five-argument constructor and a service that accepts the connection but sends nothing: today the worker blocks in the first read indefinitely and the callback never hears back. With the new code, the read times out after 15000 ms of silence and the task returns either "Finished with timeout." or, if the stall happens inside setInput, "Finished with failure.". SetNonceInfo then receives an empty map and PostUpdate follows. Second, new XMLRequestNonce(cb, key, nick, "weedbucks_100", activity, -1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before any network work. A prompt, well-formed reply behaves exactly as before: "Done..." and a map holding NicknameID, WFKey, Nonce, SKU and WeedBucks.

A test should pin down four things. The five-argument path still yields the same map for the existing call. A negative timeout is rejected at construction. A server that accepts the connection and never writes makes the task finish within roughly the limit and still delivers SetNonceInfo and PostUpdate. A zero timeout is accepted by the constructor.

@@ -16,7 +16,11 @@
 
 import com.jaldenor.android.statemanager.StateManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,8 +40,27 @@
 	private String mSKU;
 	private String mSig;
 	
+	// Default limit, in milliseconds, for connecting to the service and for each read of its reply.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	private final int mTimeoutMillis;
+	
 	public XMLRequestNonce(IRequestNonceCallBack callback, String strWFKey, String strNickname, String strSKU, Activity parentContext) {
 		
+		this(callback, strWFKey, strNickname, strSKU, parentContext, DEFAULT_TIMEOUT_MILLIS);
+		
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but waits at most timeoutMillis for the connection
+	 * and for each read of the reply; this is not a limit on the whole reply. Zero means no
+	 * limit; a negative value is rejected here rather than inside doInBackground.
+	 */
+	public XMLRequestNonce(IRequestNonceCallBack callback, String strWFKey, String strNickname, String strSKU, Activity parentContext, int timeoutMillis) {
+		
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
 		mContext = parentContext;
 		// Must exist before getPhoneID is called a few lines below.
 		mStateManager = new StateManager(mContext);
@@ -80,21 +103,29 @@
 	}
 	
 	/**
-	 * params is not read. "Done..." means END_DOCUMENT was reached; "Finished with failure." means
-	 * an exception occurred.
+	 * params is not read. "Done..." means END_DOCUMENT was reached; "Finished with timeout." means
+	 * connecting or a read took longer than the timeout; "Finished with failure." means any other
+	 * exception occurred.
 	 */
 	@Override
 	protected String doInBackground(URL... params) {
 
 		int event;
+		InputStream in = null;
 		try {
 	    	URL url = new URL(apiURLString);
 	    	
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
 
+            //Open the connection with time limits so an unresponsive service cannot stall the task
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
+            in = connection.getInputStream();
+            
             //Set the PullParser's input to the response from the URL
-            xpp.setInput(url.openStream(), null);
+            xpp.setInput(in, null);
             
             //Setup our tag identifiers
             final String NICKNAMEID = "NicknameID";
@@ -174,10 +205,21 @@
 	            event = xpp.next();
 	        }
 					
+		} catch(SocketTimeoutException ex) {
+			// Entries read before the timeout remain in map and still reach the callback.
+			Log.e("Net", "Timed out after " + mTimeoutMillis + " ms", ex);
+			return "Finished with timeout.";
 		} catch(Exception ex) {
 			// Entries read before the exception remain in map and still reach the callback.
 			Log.e("Net", "Failed in parsing XML", ex);
 			return "Finished with failure.";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		
 		return "Done...";
